The EMI card screen takes whatever is typed and tries to pay with it. An expiry without a slash crashes the app, and details that the payment library refuses are lost silently: the visible dialog is dismissed, a stack trace is printed and the user learns nothing.

The card number, holder name, expiry and CVV should be checked when the pay button is tapped. The first bad field should get focus and a short message, with no dialog dismissed and no pay event logged. If the library still refuses the details, the user should be told and the dialog should stay open.

The EMI branch of onClick trusts the card form completely. It reads expiry, cardNumber, holderName and cvv as strings, passes them to h_2.a_2, logs cfevent_payment_pay and then hands them to the CFEMICard builder. Nothing between reading the text and logging the event asks whether the text can be a card at all. The header comment says that the reset-password form is validated, but it makes no such claim for the card form.

The worst case is the expiry. The code splits the text on a slash and takes elements 0 and 1. If the user types "0827", split returns a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty field fails in the same way, because splitting an empty string also yields one element. Both reads sit before the try block, and that block catches only CFInvalidArgumentException, so nothing in this branch stops the exception from escaping onClick.

The second weakness is quieter. A value such as "13/27" splits without trouble, so month "13" travels on to the builder. The builder probably refuses some bad values with CFInvalidArgumentException, and the catch block then only prints the stack trace. By that time activity.K has already been dismissed if it was visible, and the existing comment admits that this happens even when building fails. The user taps pay, a dialog disappears and no explanation follows.

I want two layers here. The first is a check of the four fields that runs as soon as they have been read, before the pay event and before any dismissal. The second is an honest reaction when the library refuses something that my check lets through. The first layer alone is not enough, because the library has the final say on what it accepts and may be stricter than I am.

One alternative is to wrap the split in the existing try block and catch the index exception there. That stops the crash, but it gives one vague message for every mistake and still logs a pay event for a form that could never be paid with. Relying only on the builder's exception has a similar problem: I would be showing library text to the user, and I could not tell reliably which field to point at. Checking the fields first gives a precise message and a field to focus.

I put each rule into its own small function that takes the text and returns either a message or null. The click handler pairs each view with its result, picks the first pair whose message is not null, calls requestFocus on that view, shows a Toast and returns. Reporting one problem at a time suits a Toast, since several at once would queue up or run together. The order is card number, holder name, expiry and then CVV.

The card number rule runs on the text after CardUtils.removeSpaces, so a number typed in groups of four is still accepted. It requires 12 to 19 digits, which is deliberately wide. I do not add a checksum test, because a wrong rejection is worse than letting the gateway decline a mistyped number. The CVV must be three or four digits, since some card networks use four, and the holder name only has to be non-blank.

The expiry rule accepts exactly two digits for a month from 01 to 12, a slash and two digits for the year. This matches the format that the current comment says the code expects. It does mean that "08/2027", which the present split would pass on with year "2027", now gets the format message. I consider that correct for a field documented as MM/YY, but it is a visible tightening. It still has to be checked that the input field does not insert spaces around the slash, because "08 / 27" would be refused too.

A card stays valid through its expiry month, so the comparison must be by month and not by day. I turn both dates into a count of months and reject the card only when its count is smaller than today's. With a current date in June 2025, "01/20" becomes 24241 against 24306 and is reported as expired. "08/27" becomes 24332 and passes. "06/25" equals the current count and also passes, as it should.

I pass the current date into the expiry function instead of reading the clock inside it, so a test can fix the month. The handler supplies a GregorianCalendar explicitly, because Calendar.getInstance can pick another calendar system for some locales, and the year arithmetic would then be wrong. Calendar.MONTH counts from zero, so I add one before comparing it with the typed month. The two-digit year is read as 20YY, which is the only sensible reading for a card in use today.

Once the check has passed, the split is safe, because the text is known to contain exactly one slash with two digits on each side. The handler can therefore destructure the result into expiryMonth and expiryYear after the check. For "08/27" they are still "08" and "27", so h_2.a_2 and the builder receive the same values as they do now. For "0827" the handler now stops with "Expiry Date must be MM/YY" instead of throwing.

The dismissal of activity.K has to move as well. If it stays ahead of the builder, a refusal by the library still takes the dialog away just when the user is told to correct something. I place it after both the CFEMICard and the CFEMICardPayment have been built and before cfevent_payment_started is logged. On a successful attempt the dialog is still dismissed before the payment call; the only shift is that the pay event and the building now come first. The pay event is still logged when the builder refuses, so the meaning of that event does not change for forms that pass the checks.

The catch block keeps printing the stack trace and also shows a message. I keep its wording general, asking the user to check the card details and try again, because the exception may also come from setting the session or from the payment call itself. In that last case the dialog is already gone, but a message is still better than silence. The comments about the expiry, the dismissal and the exception all become false with this change, so they need rewriting along with the header.

Tests should pin down the rule functions directly, because they need no views. For the expiry, the useful inputs are an empty string, "0827", "00/27", "13/27", the previous month, the current month and "08/27" with a fixed date. For the card number, I would cover 11, 12, 19 and 20 digits as well as a letter among the digits, and for the CVV two to five digits. A screen test should then confirm that a bad field receives focus, that no pay event is logged and that activity.K stays visible both after a failed check and after a refusal while building.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three screens chosen by kind, with owner, first and second cast to that
- * screen's types. Kind 0 builds an EMI card payment from the card form and starts it, kind 1
- * outlines the tapped UPI app card and enables and tags a view with that app, and any other kind
- * validates the reset-password form and submits it to the view model. Arguments of the wrong type
- * for a kind fail at the cast.
+ * screen's types. Kind 0 validates the card form, builds an EMI card payment from it and starts
+ * it, kind 1 outlines the tapped UPI app card and enables and tags a view with that app, and any
+ * other kind validates the reset-password form and submits it to the view model. Arguments of the
+ * wrong type for a kind fail at the cast.
  */
 package ui
 
@@ -26,6 +26,8 @@
 import com.cashfree.pg.ui.hidden.viewModel.d_2
 import com.tellefen.android.auth.ui.navigation.loginSignup.ForgotPasswordFragment
 import com.google.android.material.card.MaterialCardView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import utils.CardUtils
 
 // The kind selects which of the bundled click handlers runs.
@@ -48,39 +50,54 @@
             val syncViewModel = emiCardView.listener as SyncViewModel
             val months = scheme.months
 
-            // Expects MM/YY text: '08/27' gives month '08' and year '27'.
             val expiry = cardViews.expiry.text.toString()
-            val expiryMonth = expiry.split("/").toTypedArray()[0]
-            val expiryYear = expiry.split("/").toTypedArray()[1]
             // Spaces in the typed card number are dropped before it is used.
             val cardNumber = CardUtils.removeSpaces(cardViews.cardNumber.text.toString())
             val holderName = cardViews.holderName.text.toString()
             val cvv = cardViews.cvv.text.toString()
             val nick = emiCardView.bank.nick
 
+            // The fields are checked before anything is logged or dismissed. Only the first one that
+            // fails is reported, and it takes the focus so that it can be corrected at once.
+            val checks = listOf<Pair<View, String?>>(
+                cardViews.cardNumber to cardNumberProblem(cardNumber),
+                cardViews.holderName to holderNameProblem(holderName),
+                cardViews.expiry to expiryProblem(expiry, GregorianCalendar()),
+                cardViews.cvv to cvvProblem(cvv),
+            )
+            val failed = checks.firstOrNull { it.second != null }
+            if (failed != null) {
+                failed.first.requestFocus()
+                Toast.makeText(view.context, failed.second, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            // The expiry is known to be MM/YY text here: '08/27' gives month '08' and year '27'.
+            val (expiryMonth, expiryYear) = expiry.split("/")
+
             val emiOption = h_2.a_2(holderName, cardNumber, expiryMonth, expiryYear, cvv, nick, months)
 
             val activity = syncViewModel.activity as CashfreeNativeCheckoutActivity
-            // This dismissal happens before the card is built, so it occurs even if building later
-            // fails.
-            if (activity.K != null && activity.K!!.isVisible) {
-                activity.K!!.dismissAllowingStateLoss()
-            }
-
             val checkoutViewModel = activity.d_4
 
             // The same parameters are logged for both the pay event and the payment-started event.
             val paymentParams = d_2(checkoutViewModel, emiOption)
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, paymentParams)
 
-            // If building throws CFInvalidArgumentException, only the stack trace is printed: no
-            // start event is logged and no payment call is made.
+            // If building throws CFInvalidArgumentException, the stack trace is printed and the user
+            // is told: nothing is dismissed, no start event is logged and no payment call is made.
             try {
                 val card: CFEMICard = CFEMICard.CFEMICardBuilder().setCardHolderName(holderName).setCardNumber(cardNumber).setCardExpiryMonth(expiryMonth)
                     .setCardExpiryYear(expiryYear).setCVV(cvv).setBankName(nick).setEMITenure(months).build()
 
                 val cfemiCardPayment: CFEMICardPayment =
                     CFEMICardPayment.CFEMICardPaymentBuilder().setSession(checkoutViewModel.B).setCard(card).build()
+
+                // This dismissal waits until the payment is built, so refused card details leave the
+                // dialog open.
+                if (activity.K != null && activity.K!!.isVisible) {
+                    activity.K!!.dismissAllowingStateLoss()
+                }
 
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, paymentParams)
 
@@ -89,6 +106,11 @@
                 checkoutViewModel.A.c(cfemiCardPayment, PaymentInitiationData(PaymentMode.EMI_CARD))
             } catch (e: CFInvalidArgumentException) {
                 e.printStackTrace()
+                Toast.makeText(
+                    view.context,
+                    "Payment could not be started. Check the card details and try again",
+                    Toast.LENGTH_LONG,
+                ).show()
             }
             return
         }
@@ -150,4 +172,41 @@
         }
         }
     }
+
+    // Each check returns the message to show for its field, or null when the text is usable.
+    companion object {
+        private val CARD_NUMBER_FORMAT = Regex("[0-9]{12,19}")
+        private val EXPIRY_FORMAT = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+        private val CVV_FORMAT = Regex("[0-9]{3,4}")
+
+        // Expects the number with its spaces already removed.
+        internal fun cardNumberProblem(cardNumber: String): String? = when {
+            cardNumber.isEmpty() -> "Card Number Required"
+            !CARD_NUMBER_FORMAT.matches(cardNumber) -> "Invalid Card Number"
+            else -> null
+        }
+
+        internal fun holderNameProblem(holderName: String): String? =
+            if (holderName.isBlank()) "Card Holder Name Required" else null
+
+        // A card stays valid through its expiry month, so whole months are compared. The two-digit
+        // year is read as 20YY.
+        internal fun expiryProblem(expiry: String, today: Calendar): String? {
+            if (expiry.isBlank()) {
+                return "Expiry Date Required"
+            }
+            val match = EXPIRY_FORMAT.matchEntire(expiry) ?: return "Expiry Date must be MM/YY"
+            val (month, year) = match.destructured
+            val expiryMonths = (2000 + year.toInt()) * 12 + month.toInt()
+            // Calendar.MONTH counts from zero.
+            val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+            return if (expiryMonths < currentMonths) "Card Expired" else null
+        }
+
+        internal fun cvvProblem(cvv: String): String? = when {
+            cvv.isEmpty() -> "CVV Required"
+            !CVV_FORMAT.matches(cvv) -> "Invalid CVV"
+            else -> null
+        }
+    }
 }
